The commit handler in the online-merchant edit screen reads each of the four fields' text twice: once for the empty check and again when copying into the loaded record. This makes the block long and repetitive. Each field should be read once, and that same value should be both checked and submitted.

When the commit button is tapped and the record has loaded, the handler builds a four-way condition out of calls like `StringUtils.isEmpty(mbm_name_edt.getText().toString())`. If that passes, it calls `mbm_name_edt.getText().toString()` and its three siblings again to feed `bean.setM_name`, `setMaster_name`, `setPhone` and `setSite`. The full chain appears eight times. The condition is wrapped over two lines and is hard to scan. The checked value and the submitted value are also two separate reads of the same widget, which a reader has to confirm are equivalent.

I want to read each field once into a local (`name`, `master`, `phone`, `site`) right after the `bean == null` guard, then use those locals in both the emptiness check and the setters. To keep the four reads short and uniform, I add a small private `text(EditText)` method that returns `getText().toString()`. I considered moving the validation into a helper that returns a boolean, but that would hide which values are sent. A generic `findViewById` wrapper would touch onCreate for an unrelated reason. The locals keep the "check what you send" relationship visible in one place.

Behaviour stays the same. No trimming is introduced. The text is still passed to `StringUtils.isEmpty` exactly as the widget holds it, and the toast text "请填写完整资料", the early `break`, and the order of the setters before `mode.Modificationoffline` are unchanged. Declaring locals inside the `case` is legal here because no other case declares names that clash. The existing comments about the empty check and about edits being written into the bean before the request remain true. A test should pin down that an empty field still stops the submit and that the bean receives exactly the field contents.

For example, with the fields holding "A", "B", "" and "D", both the current and the new handler show the toast and send nothing. With "A", "B", "138", "D", both set those four strings on the bean and submit it. The only difference is that each widget is read once instead of twice.

@@ -89,18 +89,22 @@
                 if (bean == null) {
                     break;
                 }
+                String name = text(mbm_name_edt);
+                String master = text(mbm_master_edt);
+                String phone = text(mbm_phone_edt);
+                String site = text(mbm_site_edt);
                 // All four fields must be non-empty; a gap stops the submit with a single toast.
-                if (StringUtils.isEmpty(mbm_name_edt.getText().toString()) || StringUtils.isEmpty(mbm_master_edt.getText().toString())
-                        || StringUtils.isEmpty(mbm_phone_edt.getText().toString()) || StringUtils.isEmpty(mbm_site_edt.getText().toString())) {
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(master)
+                        || StringUtils.isEmpty(phone) || StringUtils.isEmpty(site)) {
                     AppUtil.showToastExit(this, "请填写完整资料");
                     break;
                 }
                 // Edits are written into the loaded bean before the request, so the bean still
                 // holds them if the submit fails.
-                bean.setM_name(mbm_name_edt.getText().toString());
-                bean.setMaster_name(mbm_master_edt.getText().toString());
-                bean.setPhone(mbm_phone_edt.getText().toString());
-                bean.setSite(mbm_site_edt.getText().toString());
+                bean.setM_name(name);
+                bean.setMaster_name(master);
+                bean.setPhone(phone);
+                bean.setSite(site);
                 mode.Modificationoffline(new BaseCallback(this, new Listener() {
                     @Override
                     public void onRequestSuccess(String result) {
@@ -112,6 +116,13 @@
                 }), bean);
                 break;
         }
+    }
+
+    /**
+     * Current text of a field, as-is without trimming.
+     */
+    private String text(EditText edt) {
+        return edt.getText().toString();
     }
 
     /**
